The padded screen body uses the same 16 margin on every side, whatever the window width. On a tablet or a phone in landscape the content stretches almost from edge to edge, and in a very narrow window the margins take space the content needs.

Make the side margins follow the window width. Content should never be wider than 600 dp and should sit centred in wider windows. Windows under 320 dp should get side margins of 8. Everything between, and any window whose width is unknown, keeps 16. Top and bottom margins and item spacing stay as they are.

The body builds its content padding from a single float, `f = 16`, and hands it to `t0.L_2` four times. Nothing about the window enters into that, so a 280 dp window and a 1280 dp window get the same frame. The header comment says as much: all four values are 16. Since these numbers go straight into layout calls, I take them to be dp, which is also the unit the platform uses for the configured screen width.

The effect is easiest to see with numbers. In an 800 dp window the present lines leave 16 on each side, so the content gets 768 dp, which is a long way for the eye to travel across text and controls. In a 280 dp window the same 16 per side takes 32 dp and leaves 248. One end wastes the width, the other is short of it, and one fixed number cannot serve both.

The information I need is already at hand. The lambda holds a `Context`, which it passes to `LazyColumnContent`, and `getResources().getConfiguration().screenWidthDp` gives the width in dp directly. That keeps the constructor as it is, so whoever creates this lambda is not affected, and the only new import is `Configuration` from the platform.

I considered constraining the modifier instead, since `contentModifier` is built right above. I don't want to do that. The modifier also carries `ThemePalette.palette02`, so narrowing it would risk a coloured strip in the middle with bare edges on either side. It would also probably shrink the area that reacts to scrolling. Growing the content padding leaves the list itself as wide as before and only moves what is inside it.

The rule has three cases. Under 320 dp the side margin is 8. From 320 upwards it is the larger of 16 and half of whatever exceeds 600. At 800 that gives 100 per side and a content width of exactly 600, against 16 and 768 today. At 280 it gives 8 and 264, against 16 and 248. A 411 dp phone gives a negative excess, so the maximum falls back to 16 and nothing changes there.

The upper transition is smooth: half the excess reaches 16 at 632 dp, so the margin starts growing from 16 with no jump. At 633 it is 16.5, which is why the division has to be in floating point. The lower transition is a step. At 319 dp the content is 303 wide and at 320 it is 288. I accept that, because 320 is a common lower bound for phone widths and I want ordinary phones to look exactly as they do now.

An unknown width needs its own branch. The platform reports it as `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and a plain comparison with 320 would treat it as a tiny window and give 8. Falling back to 16 is the honest choice, because it is what every window gets today. That check therefore has to come before the narrow one.

The order of the four values in `t0.L_2` matters now, whereas with four equal numbers it did not. I take it to be start, top, end, bottom, the usual order for padding on this platform, so the side margin goes first and third and 16 goes second and fourth. This still has to be checked against the constructor. If the order were different, an 800 dp window would show it at once, with 100 dp of space above the first item.

The last argument of the `i6.F_2.c` call needs care as well. Its value, 24960, is 24576 plus 384. Read as change flags in groups of three bits after the lowest bit, 384 fills the third group and 24576 the fifth, which are the positions of the content padding and of the `t0.g_2`. Both are constants today, so these groups probably mark them as never changing. Once the side margin depends on the window, that promise is false for the padding, and a stale margin could survive a resize. I pass 24576, which withdraws the mark for the padding and keeps it for the spacing of 12.

Two limits remain. Reading the configuration through the context is a plain read, so a new width takes effect only when this body runs again. With the default handling the activity is recreated on a resize or rotation, which covers it, but an activity that handles those changes itself would need a look. The context should also belong to the activity, since an application context may report the whole display in split screen. Finally, the incoming padding is applied outside the content padding, so any horizontal part of it makes the column narrower than 600, never wider.

For testing, the arithmetic should stand apart from the composition as a function of the width alone, reachable from the same package. A test should pin 0 to 16, 280 and 319 to 8, 320 and 632 to 16, 633 to 16.5 and 800 to 100. Those values cover the order of the checks, both boundaries and the division. The header comment also has to change, as its claim about four values of 16 stops being true.

@@ -4,14 +4,31 @@
  * launchers) unchanged and in field order into a new LazyColumnContent, which goes to i6.F_2.c.
  * The modifier starts from androidx.compose.foundation.layout.c_2.b and passes through
  * androidx.compose.foundation.a_2.a with ThemePalette.palette02 and Z0.A_2.a. It finishes with the
- * incoming padding. The call also gets a t0.L_2 with all four values 16 and a t0.g_2 built from
- * 12.
+ * incoming padding. The call also gets a t0.g_2 built from 12 and a t0.L_2 whose first and third
+ * values are the side margin and whose second and fourth values are 16. The side margin follows
+ * the window width that the context reports: 8 in a narrow window, 16 in an ordinary one, and in
+ * a wide one as much as it takes to keep the content in a centred column of at most 600.
  */
 package app.watermark;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 public final class PaddedContentLambda extends v6.i_2 implements u6.f_2 {
+
+    // Widest that the content gets, in dp. A wider window gives the rest to the side margins.
+    private static final int MAX_CONTENT_WIDTH = 600;
+
+    // Windows below this width, in dp, get the narrow side margin.
+    private static final int NARROW_WINDOW_WIDTH = 320;
+
+    private static final float NARROW_SIDE_MARGIN = 8;
+
+    // Side margin of an ordinary window, and the least that a wide one gets.
+    private static final float SIDE_MARGIN = 16;
+
+    // Margin above the first and below the last item, the same for every window width.
+    private static final float VERTICAL_MARGIN = 16;
 
     public final boolean busy;
 
@@ -90,10 +107,32 @@
             // The incoming padding step takes the coloured modifier as its base, so it comes last
             // in the chain.
             T0.l_2 contentModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b, ThemePalette.palette02, Z0.A_2.a), padding);
-            float f = 16;
-            t0.L_2 contentPadding = new t0.L_2(f, f, f, f);
-            i6.F_2.c(contentModifier, null, contentPadding, false, new t0.g_2(12), null, null, false, new LazyColumnContent(this.busy, this.primaryState, this.secondaryState, this.detailState, this.optionState, this.image, this.selectionState, this.editState, this.dialogState, this.menuState, this.title, this.subtitle, this.progressState, this.messageState, this.visibleState, this.context, this.pickLauncher, this.exportLauncher, this.indexState), composer, 24960);
+            // The margins go into the content padding and not into the modifier, so the background
+            // still fills the whole width of a wide window.
+            float side = sideMargin(windowWidthDp(this.context));
+            t0.L_2 contentPadding = new t0.L_2(side, VERTICAL_MARGIN, side, VERTICAL_MARGIN);
+            LazyColumnContent content = new LazyColumnContent(this.busy, this.primaryState, this.secondaryState, this.detailState, this.optionState, this.image, this.selectionState, this.editState, this.dialogState, this.menuState, this.title, this.subtitle, this.progressState, this.messageState, this.visibleState, this.context, this.pickLauncher, this.exportLauncher, this.indexState);
+            // 24576 marks only the fifth argument, the constant spacing, as fixed. The group of
+            // contentPadding (bits 7–9) stays 0 because the side margin varies with the window.
+            i6.F_2.c(contentModifier, null, contentPadding, false, new t0.g_2(12), null, null, false, content, composer, 24576);
         }
         return h6.l_2.a;
     }
+
+    private static int windowWidthDp(Context context) {
+        return context.getResources().getConfiguration().screenWidthDp;
+    }
+
+    // Margin on each side of the content for a window of the given width, both in dp. Examples:
+    // 280 gives 8, 411 gives 16 and 800 gives 100, which leaves 600 for the content.
+    static float sideMargin(int windowWidthDp) {
+        // The undefined width is 0, so it has to be caught before the narrow check.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return SIDE_MARGIN;
+        }
+        if (windowWidthDp < NARROW_WINDOW_WIDTH) {
+            return NARROW_SIDE_MARGIN;
+        }
+        return Math.max(SIDE_MARGIN, (windowWidthDp - MAX_CONTENT_WIDTH) / 2f);
+    }
 }
